Destroying the save-picture helper aborts running downloads but leaves their bookkeeping behind. If an aborted download reports nothing back, saving the same picture again through that helper is silently ignored. If it does report back, the late callback still acts on the shared state, although the context is already gone. After onDestroy no download should count as pending: saving the same message again must start a fresh download, and a late result from an aborted one must neither copy a picture nor disturb a newer download of that message. Ordinary success and failure handling should stay as it is.

The helper tracks a running download in two maps: downloadTask holds the future keyed by message, and downLoadMsg holds the message keyed by UUID. An entry in downloadTask has a meaning beyond bookkeeping, because while it exists downloadAttachment ignores a repeated request for that message. So whoever ends a download has to take the entry out, and the failure callbacks do exactly that for both maps.

onDestroy is the one ending that does not. It sets context to null, walks downloadTask.values() and aborts each future, and its own comment says the entries are not cleared. It relies on the SDK to call back after an abort if the maps are ever to be tidied. Whether an aborted future reports anything is the SDK's business, and I don't want the helper's state to hang on it.

Take a message m with UUID "a1" whose download is future F1. Under the present lines, after onDestroy downloadTask is still {m: F1} and downLoadMsg is still {"a1": m}. If F1 stays silent, the next save of m through this helper finds the entry and is dropped, with no download and no message to the user. With the maps emptied in onDestroy, both are empty at that point, and the next save starts a new future F2.

The opposite case is wrong too. If F1 had already finished and its success is delivered after onDestroy, onSuccess calls downLoadSuccess("a1") unconditionally, the message is still in the map, and the copy probably goes ahead with a context that is null by then. Once the entries are gone, that late success no longer belongs to a pending download and should end without a copy.

Clearing alone is not enough, though. Suppose m is saved again after onDestroy, so the maps hold F2, and only then does F1 report its failure. The present onFailed removes by message and UUID without asking which download is speaking, so it would throw out F2's entries. When F2 succeeds, its message can't be found by UUID and nothing is copied. Clearing the maps would make this sequence reachable in a new way, so the callbacks have to learn whose result they carry.

The stored future already answers that. Each callback can compare its own downloadFuture with what downloadTask holds for the message, and act only when they are the same object. In the example, F1's failure sees F2 and leaves both maps alone, while F2's success sees F2 and copies as usual. I considered a destroyed flag instead, but a flag would have to be reset on the next save, and from that moment F1's late result would be accepted again. Identity of the future has no such window.

The order inside onDestroy matters as well. If abort() invokes a callback synchronously, the present loop has onFailed removing from downloadTask while its values are being iterated, which can throw ConcurrentModificationException when more than one download is pending. I therefore copy the futures into a list, empty both maps, and only then abort. A callback fired from within abort() finds no entry and changes nothing, and the loop walks a list nobody else touches.

For a download that is never interrupted, nothing should differ. The maps are filled before the callback is attached, so even an immediate result finds its own future in place. Success then goes through downLoadSuccess with the same UUID, and failure and exception drop both entries so that a retry is possible. The log lines and the stack trace stay outside the check, so an aborted download that reports an error is still logged as it is now. Since the two failure paths do the same removal, I put the check and the removal in one private method, and the comparison in another that the success path uses too.

downLoadMsg is public, so I empty the existing map and do not assign a new one; any code holding a reference keeps the same object. What such code could notice is that it is empty after onDestroy. The signatures of the public methods don't change. I assume the callbacks and onDestroy run on the same thread, probably the main one, as the plain HashMaps already suggest, so I add no locking. The file's opening comment and the ones on downloadTask and onDestroy need to describe the new rule.

A test should use a fake service that hands out controllable futures. It should pin down that saving m, destroying and saving m again requests two downloads; that F1 failing late leaves F2 able to copy; that F1 succeeding after onDestroy copies nothing; and that two pending downloads whose abort() calls back at once are both aborted without an exception. One plain failure followed by a retry guards the existing behaviour.

@@ -3,8 +3,9 @@
  * copies the file at once when the attachment is marked transferred and has a local path.
  * Otherwise it starts an SDK download, keeping the future keyed by message and the message keyed
  * by UUID, so the success callback can find the message again and copy its file. The callbacks,
- * the failure paths and onDestroy all share these two maps, and onDestroy aborts every pending
- * download and drops the context.
+ * the failure paths and onDestroy all share these two maps. onDestroy empties them, aborts every
+ * pending download and drops the context; a callback whose future is no longer the pending one
+ * for its message changes nothing.
  */
 package com.netease.nim.imlib.session.module.list;
 
@@ -22,7 +23,9 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 聊天图片长按保存到相册的工具类。
@@ -32,7 +35,8 @@
     private Context context;
     /**
      * Pending downloads keyed by message; while an entry exists, downloadAttachment ignores a
-     * repeated request for that message.
+     * repeated request for that message. A callback counts only while its own future is the one
+     * stored here.
      */
     private HashMap<IMMessage, AbortableFuture<Void>> downloadTask = new HashMap<>();
     /**
@@ -60,11 +64,17 @@
     }
 
     /**
-     * Aborts every future still held in the map; the map entries themselves are not cleared here.
+     * Forgets every pending download and aborts its future. The same message can be saved again
+     * afterwards; a late callback of an aborted download copies nothing and touches neither map.
      */
     public void onDestroy(){
         context = null;
-        for (AbortableFuture<Void> abortTask : downloadTask.values()) {
+        // Both maps are emptied before the first abort, so a callback fired from inside abort()
+        // finds no entry and cannot change a map that is being walked.
+        List<AbortableFuture<Void>> abortTasks = new ArrayList<>(downloadTask.values());
+        downloadTask.clear();
+        downLoadMsg.clear();
+        for (AbortableFuture<Void> abortTask : abortTasks) {
             if (abortTask != null) {
                 abortTask.abort();
             }
@@ -108,7 +118,7 @@
         // Only file attachments are downloaded; any other message returns here with no callback
         // and nothing copied.
         if (imMessage.getAttachment() != null && imMessage.getAttachment() instanceof FileAttachment) {
-            AbortableFuture<Void> downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(imMessage, false);
+            final AbortableFuture<Void> downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(imMessage, false);
             // Both maps are filled before the callback is attached, so the success handler can
             // look the message up by UUID.
             downloadTask.put(imMessage, downloadFuture);
@@ -117,16 +127,16 @@
                 @Override
                 public void onSuccess(Object param) {
                     LogUtilsLib.i(TAG,"onSuccess");
-                    downLoadSuccess(imMessage.getUuid());
+                    // A download that onDestroy has already dropped must not copy anything.
+                    if (isPending(imMessage, downloadFuture)) {
+                        downLoadSuccess(imMessage.getUuid());
+                    }
                 }
 
                 @Override
                 public void onFailed(int code) {
                     LogUtilsLib.e(TAG,"onFailed"+code);
-                    // Failure drops both entries so that a later call retries the download instead
-                    // of being ignored.
-                    downloadTask.remove(imMessage);
-                    downLoadMsg.remove(imMessage.getUuid());
+                    dropPending(imMessage, downloadFuture);
                 }
 
                 @Override
@@ -134,10 +144,28 @@
                     if (exception != null) {
                         exception.printStackTrace();
                     }
-                    downloadTask.remove(imMessage);
-                    downLoadMsg.remove(imMessage.getUuid());
+                    dropPending(imMessage, downloadFuture);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the given future is still the pending one for the message. It no longer is once
+     * onDestroy has dropped it, even if a newer download of the same message is running.
+     */
+    private boolean isPending(IMMessage message, AbortableFuture<Void> future) {
+        return downloadTask.get(message) == future;
+    }
+
+    /**
+     * Failure drops both entries so that a later call retries the download instead of being
+     * ignored. A future that is no longer pending leaves the entries of a newer download alone.
+     */
+    private void dropPending(IMMessage message, AbortableFuture<Void> future) {
+        if (isPending(message, future)) {
+            downloadTask.remove(message);
+            downLoadMsg.remove(message.getUuid());
         }
     }
 
